The company-follow screens are only exercised along one happy path. Nothing checks what the detail page reports back when the user leaves without following, or after following and then unfollowing on the same page. Nothing checks that the followed list shows its empty state for a user with no follows. Nothing checks that it handles more than one company, or that deleting one row leaves the other follow in place. These are the cases most likely to break when the follow toggle or list code changes. They should be covered alongside the existing flow.

The existing follow test logs in as user 1 and opens company "101". It taps tvCollect and waits until latestToast() reads 关注成功. Then it asserts the label equals the already_attention string. It back-presses and reads isAttention true and CompanyId 101L from the result intent. It then opens FollowCompanyActivity, expects exactly one row, taps it and deletes it. Every step assumes the page starts unfollowed and that only one company is ever involved. The label before the tap is never read, so a page that came up already showing the followed text would still pass as long as the toast appeared.

Several branches of the same feature have no test at all. The first is the back-press result when nothing was followed. The existing comment says back-press sets the result intent with isAttention and CompanyId. It is probably set on every back-press, not only after a follow. A caller that refreshes its list from that intent depends on isAttention being false in that case, and on CompanyId still carrying the id. Take a page opened with "102" and left at once. Today no assertion says anything about it. I want the result intent to exist, isAttention to read false even with true as the default, CompanyId to be 102L, and the backend to report isFollowing(1, 102) as false.

The second gap is the toggle back. The same tvCollect view that follows a company probably unfollows it on a second tap. Nothing checks that the label leaves the already_attention text, or that the backend drops the follow. Nothing checks that the back-press result then reports isAttention false for 101L.

The third gap is the followed list with nothing in it. The existing test does reach layoutEmpty, but only after deleting the single row. A list that is empty from the start goes through a different path, the first load returning no data. That path should also end with layoutEmpty visible and zero rows.

The fourth gap is a list with two rows. With one row, "the first tvDelete" and "the row for 101" are the same thing. With two, I can check that tapping a row by name starts the detail page with that row's own id. For the row 上海清水环境工程有限公司 that id should be "102". I can also check that one delete removes exactly one follow and leaves the list non-empty.

The existing test uses latestToast() as its wait condition, and that does not carry over to these cases. Say I follow 101 and then 102 and wait for 关注成功 each time. The second wait passes at once, because latestToast() still holds the first toast. The test would then race the second request. So I add a small helper that taps tvCollect and waits until the label reads the already_attention text. That only happens once that page has had its answer. A second helper, collectLabel, reads the label text, since the cast to TextView and the toString call recur in many places. Both helpers are static, like openCompany, and take the page. They do not need the backend field. The comment on the follow helper explains why the toast is not the wait condition.

I leave the original test's waits alone. Its toast wait is valid there, because it is the first and only follow in that test, and it is what the test was written to observe. I only sharpen it. Before the tap it now asserts that the label does not already read already_attention. That makes the later equality a real change of state rather than a coincidence. This needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one.

For the unfollow case I wait on the label no longer equalling already_attention, not on a particular new text. I do not want the test tied to the exact unfollowed wording. Until the answer arrives, the label stays at the followed text, so the condition works both ways. After that, isFollowing(1, 101) must be false. The back-press result must say isAttention false and CompanyId 101L. I read isAttention with true as the default, so a missing extra fails the check instead of passing by accident.

For the two-row case I follow both companies through the helper. Then I open the followed list and wait for rows(list) to be 2. I click the row by name and compare the started intent's AcCompanyID with "102". I delete through list.findViewById(R.id.tvDelete), which finds the first delete button in the tree. I do not know for certain whether the list is ordered by follow time or by id, so I do not assume which company goes. Instead I wait for one row and then assert two things. First, isFollowing(1, 101) differs from isFollowing(1, 102), meaning exactly one follow remains. Second, layoutEmpty is not visible. This pins down the behaviour without depending on the list's order.

The empty-list case needs no follows, and the backend is started fresh in setUp, so logging in as user 1 and opening the list is enough. I wait for layoutEmpty to become visible and then assert rows(list) is 0. rows already returns a count that the existing test compares with ==, so comparing it with 0 in assertEquals is consistent with its current use.

All new tests use only the resource ids, strings and helpers this file already uses. Those are tvCollect, recyclerView, tvDelete, layoutEmpty, already_attention, open, rows, click, started, loginAs, waitUntil and RecruitRoutes.of(backend).isFollowing. The company names and ids are the ones the existing tests rely on for 101 and 102. Since each test gets its own backend, a follow made in one test cannot leak into the empty-list test.

I place the no-follow back-press test between the two existing tests, next to the other back-press check. The unfollow, empty-list and two-row tests go at the end of the class, after the share test. The class comment describes each test in order, so I extend it to cover the four new ones. That keeps the description true once the class holds six tests.

Nothing existing is loosened. The original flow keeps every assertion and its toast wait, plus one extra pre-tap check. The share test is untouched. The helpers are private to the test class, so nothing outside depends on them.

@@ -6,6 +6,10 @@
  * unfollows the company, confirming the backend no longer records the follow for user 1. The
  * second test opens the share dialog on a job page and on a company page, and checks the URL and
  * title of the last share recorded by ShareAction.
+ * Further tests check the back-press result of a company page left without following it, the
+ * toggle back from followed to unfollowed on the detail page, the followed list's empty state for
+ * a user with no follows, and a followed list of two companies where tapping a row launches that
+ * row's own id and one delete removes exactly one follow.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -42,6 +46,7 @@
 import static cn.com.syrevan.electricityheadline.activity.recruit.RecruitScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,23 @@
         CompanyDetailsActivity page = open(CompanyDetailsActivity.class, new Intent().putExtra("AcCompanyID", id));
         waitUntil(() -> ((TextView) page.findViewById(R.id.tvJobName)).getText().length() > 0);
         return page;
+    }
+
+    /**
+     * Reads the collect label of a company page as plain text.
+     */
+    private static String collectLabel(CompanyDetailsActivity page) {
+        return ((TextView) page.findViewById(R.id.tvCollect)).getText().toString();
+    }
+
+    /**
+     * Taps the collect label and returns once it reads the already-followed text. The toast is not
+     * used as the wait condition here, because after an earlier follow it already holds the success
+     * text and would not tell one answer from the next.
+     */
+    private static void follow(CompanyDetailsActivity page) throws Exception {
+        page.findViewById(R.id.tvCollect).performClick();
+        waitUntil(() -> page.getString(R.string.already_attention).equals(collectLabel(page)));
     }
 
     @Test
@@ -88,6 +110,8 @@
         layout(root);
         assertNotNull(find(root, "专注工业废气治理与环境影响评价的高新技术企业。"));
         assertNotNull(find(root, "在招职位（3）"));
+        // The page must start out unfollowed, so the label check below observes a real change.
+        assertNotEquals(page.getString(R.string.already_attention), collectLabel(page));
         page.findViewById(R.id.tvCollect).performClick();
         // The collect label is read only after the success toast has appeared, that is, once the
         // follow has been answered.
@@ -116,6 +140,20 @@
     }
 
     @Test
+    public void backPressWithoutFollowingReportsNoAttention() throws Exception {
+        loginAs(backend, 1);
+        CompanyDetailsActivity page = openCompany("102");
+        assertNotEquals(page.getString(R.string.already_attention), collectLabel(page));
+        // Leaving at once must still hand back the company id, with isAttention false.
+        page.onBackPressed();
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull(result);
+        assertFalse(result.getBooleanExtra("isAttention", true));
+        assertEquals(102L, result.getLongExtra("CompanyId", 0));
+        assertFalse(RecruitRoutes.of(backend).isFollowing(1, 102));
+    }
+
+    @Test
     public void sharesTheJobAndTheCompanyPages() throws Exception {
         // Grants WRITE_EXTERNAL_STORAGE to the application before either share is attempted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -136,4 +174,48 @@
         assertEquals("https://recruit.example/companys/102.html", ShareAction.lastShare.getWeb().toUrl());
         assertEquals("上海清水环境工程有限公司诚聘精英", ShareAction.lastShare.getWeb().getTitle());
     }
+
+    @Test
+    public void unfollowsFromTheDetailPage() throws Exception {
+        loginAs(backend, 1);
+        CompanyDetailsActivity page = openCompany("101");
+        follow(page);
+        assertTrue(RecruitRoutes.of(backend).isFollowing(1, 101));
+        // A second tap on the same label unfollows. The wait is on the label leaving the followed
+        // text, not on any particular unfollowed wording.
+        page.findViewById(R.id.tvCollect).performClick();
+        waitUntil(() -> !page.getString(R.string.already_attention).equals(collectLabel(page)));
+        assertFalse(RecruitRoutes.of(backend).isFollowing(1, 101));
+        page.onBackPressed();
+        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("isAttention", true));
+        assertEquals(101L, shadowOf(page).getResultIntent().getLongExtra("CompanyId", 0));
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNothingIsFollowed() throws Exception {
+        loginAs(backend, 1);
+        FollowCompanyActivity followed = open(FollowCompanyActivity.class, null);
+        RecyclerView list = followed.findViewById(R.id.recyclerView);
+        waitUntil(() -> followed.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void listsEveryFollowedCompanyAndDeletesOnlyOne() throws Exception {
+        loginAs(backend, 1);
+        follow(openCompany("101"));
+        follow(openCompany("102"));
+
+        FollowCompanyActivity followed = open(FollowCompanyActivity.class, null);
+        RecyclerView list = followed.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list) == 2);
+        // Each row launches the detail page with its own id, not the first row's.
+        click(list, "上海清水环境工程有限公司");
+        assertEquals("102", started(followed, CompanyDetailsActivity.class).getStringExtra("AcCompanyID"));
+        // The list order is not assumed: one delete must leave exactly one of the two follows.
+        list.findViewById(R.id.tvDelete).performClick();
+        waitUntil(() -> rows(list) == 1);
+        assertTrue(RecruitRoutes.of(backend).isFollowing(1, 101) != RecruitRoutes.of(backend).isFollowing(1, 102));
+        assertNotEquals(View.VISIBLE, followed.findViewById(R.id.layoutEmpty).getVisibility());
+    }
 }
